The tint helper adds an overlay over the navigation bar whenever that bar is translucent, but nothing can ever show or colour it. The overlay is created hidden with a fixed dark colour and stays that way, so a translucent navigation bar gets no tint at all. The status overlay also cannot take a plain colour, only a resource. Callers cannot tell whether either overlay exists. I want the navigation overlay to be shown, hidden and coloured like the status overlay, and callers to be able to query tint state and translucency. Existing status-tint calls should behave exactly as they do now.

The constructor works out whether the status and navigation bars are translucent, from the theme attributes and the window flags. If `config.hasNavigationBar()` says there is no navigation bar, it clears `translucentNavigation`. It then calls `addStatusBarView` and `addNavBarView` for whichever bars remain translucent. Both overlays start as `View.GONE` with background `0x99000000`. After construction, the only public entry points are `setTintEnabled` and `setTintResource`, and both touch only `statusBarView`.

That leaves the navigation overlay as dead weight. `addNavBarView` goes to the trouble of sizing it, using `getNavigationBarHeight()` at the bottom or `getNavigationBarWidth()` at the right. `addStatusBarView` even trims its own right margin so the two overlays line up. Yet nothing ever makes `navBarView` visible, so that layout work never shows on screen. A screen whose theme asks for translucent navigation gets a bare, untinted navigation area. The private `enabled` field is written by `setTintEnabled` and never read, which is a second small sign that the state side of this class was left unfinished.

The wanted feature is a navigation-bar counterpart to the existing status methods: show or hide the overlay, set it from a resource, and set it from a plain colour. Alongside that I want a colour setter for the status overlay, getters for both enabled states, and a way to ask whether each overlay was created at all. There should also be access to the `SystemBarConfig` the overlays were sized from, so a caller can pad its content to match.

I keep `setTintEnabled` and `setTintResource` exactly as they are. `BaseActivity` calls `setTintEnabled(true)` and then `setTintResource(getTintResource())`, and the test calls `setTintEnabled(true)` on a plain activity. Both expect status-only behaviour. One alternative would make those two methods drive both overlays. That would silently start tinting navigation areas in every activity that extends `BaseActivity` and has a translucent navigation bar, which is a visible change nobody asked for. So the navigation methods get their own names, each carrying `NavigationBarTint`. The status colour setter follows the existing short naming as `setTintColor`, to sit beside `setTintResource`.

Each new navigation setter checks `translucentNavigation` before touching `navBarView`, the same way the status methods check `translucentStatus`. This guard is exact rather than approximate. `navBarView` is assigned only inside `addNavBarView`, which runs only when `translucentNavigation` is still true after the constructor has cleared it for devices without a navigation bar. Guarding on the flag therefore also keeps a null view from being dereferenced. I add a short comment saying so, because the link between the flag and the view is not obvious from the setter alone. I also extend the constructor comment about skipping the nav overlay, so it says the navigation tint setters then do nothing.

For the enabled state I rename the private `enabled` to `statusBarTintEnabled` and add `navBarTintEnabled` beside it. Both are private, so no other file depends on the names. The getters report the last value passed in, not whether anything is on screen. I chose that so a caller can read back its own setting even on a configuration where the overlay does not exist. To learn whether the tint can appear at all, the caller uses `isStatusBarTranslucent` or `isNavigationBarTranslucent`. These return the fields as they stand after construction, so the navigation one already reflects the no-navigation-bar adjustment. I document that difference in the javadoc so the two kinds of getter are not confused.

The literal `0x99000000` appears in both add methods. Now that callers can replace the colour, the starting colour is worth naming as a constant, `DEFAULT_TINT_COLOR`, so both overlays visibly share one default. This does not change the value: both overlays still start at `0x99000000`.

`setTintColor` and `setNavigationBarTintColor` use `setBackgroundColor`. The resource variants use `setBackgroundResource`, as `setTintResource` already does. Either replaces whatever background was there before. So calling a colour setter after a resource setter, or the reverse, simply keeps the most recent one. That is the ordinary View behaviour, and I describe it in the javadoc for the status colour setter.

`getConfig` returns the `SystemBarConfig` built in the constructor. The class lives in the same package and is already constructed here, so exposing it needs no import. It lets an activity read `getStatusBarHeight()` or the navigation measurements without building a second config. It probably also avoids a second reflective look at `mainKeysProperty`, which is cached in the static field anyway.

Example one: a device with an on-screen navigation bar at the bottom, and a theme that sets both `windowTranslucentStatus` and `windowTranslucentNavigation`. Today the constructor adds both overlays. After `setTintEnabled(true)` the status overlay is visible, but the navigation overlay stays `GONE` for the life of the activity. With the new lines, calling `setNavigationBarTintEnabled(true)` makes the bottom overlay visible. It is `MATCH_PARENT` wide and `getNavigationBarHeight()` tall, coloured `0x99000000` until `setNavigationBarTintColor` or `setNavigationBarTintResource` changes it. `isNavigationBarTintEnabled()` then returns true and `isNavigationBarTranslucent()` returns true.

Example two: the same theme, but `mainKeysProperty` is "1". Going by how `SystemBarConfig` reads that property, `hasNavigationBar` comes out false. The constructor therefore clears `translucentNavigation` and no nav overlay is added, both today and after the change. With the new lines, `setNavigationBarTintEnabled(true)` records true in `navBarTintEnabled` but touches no view. `setNavigationBarTintColor(0xff000000)` does nothing, and `isNavigationBarTranslucent()` returns false. That false is the signal a caller needs to skip navigation padding.

A third case is a theme with neither translucency set and no translucent window flags. No overlays exist. Every setter is a no-op, the translucency getters both return false, and the enabled getters return whatever was last requested. `setTintEnabled(true)` keeps its current harmless behaviour, which is what the existing test relies on.

The header comment currently says that `setTintEnabled` and `setTintResource` act only on the status overlay. That stays true, but the comment would now be incomplete. I rewrite it to list the status methods, including the new colour setter, as acting on the status overlay and the navigation-bar methods as acting on the navigation overlay, each only when its overlay was added.

Tests should pin down several things. On a plain activity with no translucency, the navigation setters must not throw, and `isNavigationBarTranslucent()` must be false. On an activity with translucent navigation and a bottom bar, `setNavigationBarTintEnabled(true)` must leave the nav overlay visible while the status overlay keeps its own state. The enabled getters must echo the last request in both cases. `setTintEnabled` and `setTintResource` must still leave the nav overlay untouched, which guards the `BaseActivity` path against any accidental coupling.

@@ -2,8 +2,9 @@
  * Adds coloured views over the status and navigation bar areas of an activity's decor view when
  * the window is translucent there. The constructor reads translucency from the theme attributes
  * and the window flags, and builds a SystemBarConfig from them. It then adds an overlay view,
- * initially gone, for each bar that is translucent. setTintEnabled and setTintResource act only on
- * the status overlay, and only when one was added.
+ * initially gone, for each bar that is translucent. setTintEnabled, setTintResource and
+ * setTintColor act only on the status overlay; the setNavigationBarTint methods act only on the
+ * navigation overlay. Each acts only when its overlay was added.
  */
 package lib.android.app;
 
@@ -22,12 +23,16 @@
 import java.lang.reflect.Method;
 
 public class SystemBarTint {
+    /** Colour both overlays start with until a tint colour or resource is set. */
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     private final SystemBarConfig config;
     private boolean translucentStatus;
     private boolean translucentNavigation;
     private View statusBarView;
     private View navBarView;
-    private boolean enabled;
+    private boolean statusBarTintEnabled;
+    private boolean navBarTintEnabled;
 
     /**
      * Filled once by the static block on API 19 and above; it stays null below that, or when the
@@ -82,7 +87,7 @@
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
 
         // When config reports no navigation bar, the nav overlay is skipped, and addStatusBarView
-        // below also gets no right margin.
+        // below also gets no right margin. The navigation tint setters then do nothing.
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
         }
@@ -107,7 +112,7 @@
             params.rightMargin = config.getNavigationBarWidth();
         }
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         decorView.addView(statusBarView);
     }
@@ -123,7 +128,7 @@
             params.gravity = Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(0x99000000);
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorView.addView(navBarView);
     }
@@ -136,10 +141,76 @@
         }
     }
 
+    /**
+     * Sets the status overlay to a plain colour, replacing any earlier colour or resource. Does
+     * nothing when the status bar is not translucent.
+     */
+    public void setTintColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
     public void setTintEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.statusBarTintEnabled = enabled;
         if (translucentStatus) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reports the last value passed to setTintEnabled, even when there is no status overlay to
+     * show. Check isStatusBarTranslucent to know whether the tint can appear at all.
+     */
+    public boolean isTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    /**
+     * Shows or hides the navigation overlay. It does nothing when the navigation bar is not
+     * translucent or the device has none, since no overlay was added then.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        this.navBarTintEnabled = enabled;
+        // navBarView exists only when translucentNavigation is still true after the constructor
+        // cleared it for devices without a navigation bar.
+        if (translucentNavigation) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resource) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(resource);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /** Reports the last value passed to setNavigationBarTintEnabled. */
+    public boolean isNavigationBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    /** True when a status overlay was added, so the status tint methods take effect. */
+    public boolean isStatusBarTranslucent() {
+        return translucentStatus;
+    }
+
+    /**
+     * True when a navigation overlay was added. This is false on devices without a navigation
+     * bar even when the theme or window asked for translucent navigation.
+     */
+    public boolean isNavigationBarTranslucent() {
+        return translucentNavigation;
+    }
+
+    /** The bar measurements the overlays were sized from. */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
 }
